The strength manager can only say how long until the next point comes back. Screens that show the wait until strength is full have to rebuild that sum from the maximum, the current value and the interval. When strength is already full, the only time on offer is a whole interval, which is misleading. Add a query for the total time until strength reaches the maximum.

Today the only timing query is getRemainingTime. It reads the stored recovery start time, falling back to now when none is stored, and returns recoverIntervalMs minus the time elapsed since then. That answers "when does the next point arrive". The strength screens probably also want "when am I full again", and to get it a caller has to combine getStrength, getMaxStrength, getRecoverInterval and getRemainingTime itself. One case is especially awkward. updateRecoverTimer removes the stored start time once strength reaches the maximum, so at full strength getRemainingTime falls back to now and returns the whole interval. A caller that multiplies naively gets a positive wait while nothing needs to recover.

I want one public method, getFullRecoverRemainingTime, that returns milliseconds as a long. It gives 0 when strength is at or above the maximum, which includes values pushed over the maximum by addStrengthOverMax. Otherwise the result is the next-point remainder plus one whole interval for each further missing point. I reuse getRemainingTime for the first term rather than reading the stored start time a second time, so the two queries can never disagree. It also keeps the other-package case consistent: getRemainingTime already gives 0 there, and the new method checks isOtherPackage first and returns 0 as well. I return a long instead of an int because addMaxStrength can grow the maximum without any upper bound and the product grows with it. Returning a long adds a new method and changes no existing one, so current callers compile and behave as before.

Edge cases. getRemainingTime can briefly be negative when the interval has passed but the once-per-second countdown tick has not yet run checkRecover. I clamp that term at 0 so the total never counts down past the point that is about to arrive. The daily refill in checkRecover also restores strength to the maximum on a new day, so the real wait can be shorter than computed. I note that in the method comment instead of trying to predict day boundaries here. The multiplication uses (missing - 1), an int, times recoverIntervalMs, a long, so it is done in long arithmetic.

Examples with an interval of 600000 ms. Strength 12 of 15 with 125000 ms since the stored start: getRemainingTime gives 475000, and the new method gives 475000 + 2 × 600000 = 1675000. Strength 15 of 15: there is no stored start time, so getRemainingTime gives 600000, while the new method gives 0. Strength 14 of 15 with 610000 ms elapsed and no tick yet: getRemainingTime gives -10000, and the new method gives 0 + 0 = 0.

Besides the method itself, the class header comment describes how the manager works, so I add a sentence about the new query. A test should pin down the full and over-max cases returning 0, the 12-of-15 sum above, the clamp of a negative next-point remainder, and the other-package case returning 0.

@@ -5,7 +5,8 @@
  * runs checkRecover, which adds one point per whole interval elapsed and refills to the maximum on
  * a new day. Changes go through addStrength or addMaxStrength, which post a delayed change
  * message, so a burst of changes yields one StrengthChangedEvent on EventBus after the timer is
- * updated.
+ * updated. getRemainingTime reports the wait for the next point, and getFullRecoverRemainingTime
+ * reports the wait until strength is back at the maximum.
  */
 package drabetia;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * 获取体力值恢复到最大值的剩余时间(ms)
+     */
+    public long getFullRecoverRemainingTime() {
+        if (PluginConfig.isOtherPackage()) {
+            return 0;
+        }
+        // At or above the maximum (over-max adds included) nothing is left to recover.
+        int missing = maxStrength - strength;
+        if (missing <= 0) {
+            return 0;
+        }
+        // The next point follows getRemainingTime; each further point takes one whole interval.
+        // Example: interval 600000 ms, strength 12 of 15 and 125000 ms since the stored start
+        // gives 475000 + 2 * 600000 = 1675000. A negative next-point value, which lasts only until
+        // the next countdown tick recovers the point, counts as 0. The daily refill on a new day
+        // is not taken into account, so the real wait may be shorter.
+        long nextPointMs = Math.max(getRemainingTime(), 0);
+        return nextPointMs + (missing - 1) * recoverIntervalMs;
+    }
+
+    /**
      * 若体力值未满, 记录恢复起始时间并开启每秒一次的倒计时
      * 若体力值已满, 该函数移除定时器,不再进行恢复
      */
